The activities list under a news tag is read page by page, and every returned entry goes straight into the list. When a new activity is published under the tag between two page requests, the entries shift and the next page repeats some that are already on screen, so the reader sees the same activity twice.

Please show each activity only once, at the place it first appeared. Different activities must never be hidden. A pull-to-refresh still starts the list afresh, and loading more still moves on to the following page even if a page held nothing new.

The screen builds its list by appending. Each response with code 1001 that carries activities and arrives while viewCreated is true reaches bindActivities, which walks the returned list, copies thirteen fields of every entry into a new find-screen item and adds that item to activityList. Nothing along the way asks whether the entry is there already, so whatever the server repeats, the reader sees repeated.

Repeats are an ordinary consequence of reading by page number. The class comment describes the counter: a refresh requests page 1 and sets page to 2, and each successful load-more advances it by one. A page number is only a position in a list that lives on the server. If something is inserted near the top between two requests, every later entry slides down, and the last entry of one page becomes the first of the next. I assume the server puts new activities near the top, which is probably so for a news tag.

Take a small example with three entries per page. Page 1 returns activities 11, 12 and 13. Activity 10 is then published, and page 2 returns 13, 14 and 15. The present loop adds all six, so activityList reads 11, 12, 13, 13, 14, 15. With the check in place, 13 is recognised the second time and the list reads 11, 12, 13, 14, 15.

To recognise an entry I need a notion of sameness. activityId alone is the obvious candidate, but the entries also carry sourceType, sourceId and linkUrl, and I cannot assume that activityId is filled in for every kind of entry. If several link-only entries share an empty or default id, a check on that field alone hides all but the first, which is worse than the duplicate I am trying to remove. So I compare the four values together. Two entries that agree on all four probably lead the reader to the same place, so dropping the second loses nothing.

The cost of that choice is on the harmless side. If the server changes the link of an activity between two requests, the two copies count as different and both are shown, exactly as happens now. I prefer an occasional leftover duplicate to a missing activity. Should linkUrl turn out to carry something that varies with each request, the comparison would never match; that still has to be checked against real responses.

For the comparison value I use a plain list made by Arrays.asList, since lists already have element-wise equality and a matching hash. It accepts text, boxed numbers and nulls alike, so it does not matter which of these the getters return, and it needs no separator tricks as joining the values into one string would. These values go into a HashSet beside activityList, and the add method of the set both tests and records in one step.

An alternative is to search activityList itself for a matching item before each add. That avoids a second piece of state, but it rescans the growing list for every entry. The set is simpler to read, at the price that it must follow activityList faithfully. That matters because activityList is public: code elsewhere that clears or fills it directly would leave the set behind. I know that SynthesisFragment creates this fragment with its no-argument constructor, which stays as it is, but whether anything touches the list from outside still has to be checked.

The refresh branch is where the two could drift apart. It calls activityList.clear() and then sets page to 2, so the set has to be emptied at the same spot. Continuing the example, a refresh now returns 10, 11 and 12. With both cleared, the list becomes 10, 11, 12. If the set kept its old content, 11 and 12 would be taken for repeats and only 10 would appear, which would be a much more visible fault than the one being solved.

When a repeat arrives I keep the item already on screen and ignore the new copy. The later copy might carry a fresher button text or enrolment state, so replacing the item in place is tempting. That would mean tracking positions in a public list, though, and the request is about not showing things twice. The shown item therefore keeps its values until the next refresh. Today the older item also stays as it is, with the newer copy merely added further down.

A page may consist entirely of entries already shown. In that case nothing is appended, and the class comment should say that the counter still advances, so that the next load-more asks for the following page instead of the same one again. I leave the counter alone for this reason. The same check also covers a single response that lists one activity twice, and it applies to the first page as much as to later ones.

In the loop itself I need the current entry for the check and for the copying, so I iterate over the entries directly instead of fetching each by index again and again. The same thirteen fields are copied in the same order, and new entries keep the server order. The final notifyDataSetChanged stays unconditional: after a refresh the list has been cleared, so a redraw is needed regardless, and after a page without news it is harmless. The comment on activityList also stays true, because changes to it are still only clears and adds on the same instance.

A test should feed the result callback with prepared pages and look at activityList. The overlap of 11, 12, 13 followed by 13, 14, 15 should give five items in that order. A refresh after it should give exactly the refreshed page, which pins down the clearing of both collections. Two entries with equal activityId but different linkUrl should both stay, and a load-more page holding only known entries should leave the list unchanged while page still goes up by one.

@@ -3,9 +3,10 @@
  * find-screen adapter and its item type. The base fragment binds the views and routes
  * pull-to-refresh and load-more to loadData, which asks the article API for one page and hands a
  * successful, non-empty result to bindActivities. bindActivities copies each returned activity
- * into a find-screen list item, appends it to activityList and redraws. The page counter lives in
+ * that is not in the list yet into a find-screen list item, appends it to activityList and
+ * redraws; an activity repeated by a later page keeps its first place. The page counter lives in
  * the base class: a refresh always requests page 1 and then sets page to 2, and each successful
- * load-more advances it by one.
+ * load-more advances it by one, even when its page held nothing new.
  */
 package com.galvinor.tvn.mainfragment.news.newsTag;
 
@@ -22,7 +23,10 @@
 import com.galvinor.tvn.mainfragment.find.FindAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagNewsActivityFragment extends TagNewsBaseFragment {
 
@@ -33,6 +37,13 @@
      * followed by notifyDataSetChanged, so the field must keep pointing at the same instance.
      */
     public List<FindActivityEntity.ResponseDataBean.ListBean> activityList = new ArrayList<>();
+
+    /**
+     * The keys, as built by activityKey, of all activities in activityList. It is cleared and
+     * filled together with that list, so an activity that a later page repeats can be recognised
+     * and left out.
+     */
+    private final Set<List<Object>> shownActivityKeys = new HashSet<>();
 
     @Override
     public void setupRecyclerView() {
@@ -73,6 +84,9 @@
                     } else {
                         if (isRefresh) {
                             activityList.clear();
+                            // Must go with the list, or the refreshed page would be taken for
+                            // repeats and left out.
+                            shownActivityKeys.clear();
                             // Page 1 has just been loaded, so the next load-more must ask for page
                             // 2.
                             page = 2;
@@ -109,26 +123,32 @@
     }
 
     /**
-     * Builds a new find-screen item for each tag activity by copying thirteen fields one by one,
-     * in server order; any field not copied keeps whatever the item's constructor gives it.
+     * Builds a new find-screen item for each tag activity that is not in the list yet by copying
+     * thirteen fields one by one, in server order; any field not copied keeps whatever the item's
+     * constructor gives it. An activity already in the list is skipped and keeps its place and
+     * values.
      */
     private void bindActivities(TagNewsCategoryBean.ResponseDataBean responseDataBean) {
         List<TagNewsCategoryBean.ResponseDataBean.ListByActivityBean> listByActivityBeans = responseDataBean.getListByActivity();
-        for (int i = 0; i < listByActivityBeans.size(); i++) {
+        for (TagNewsCategoryBean.ResponseDataBean.ListByActivityBean activity : listByActivityBeans) {
+            // Entries shift when an activity is published between two page requests, so a page can
+            // repeat some of an earlier one.
+            if (!shownActivityKeys.add(activityKey(activity))) continue;
+
             FindActivityEntity.ResponseDataBean.ListBean listBean = new FindActivityEntity.ResponseDataBean.ListBean();
-            listBean.setTimeText(listByActivityBeans.get(i).getTimeText());
-            listBean.setBtnText(listByActivityBeans.get(i).getBtnText());
-            listBean.setLogo(listByActivityBeans.get(i).getLogo());
-            listBean.setIsEnroll(listByActivityBeans.get(i).getIsEnroll());
-            listBean.setSourceType(listByActivityBeans.get(i).getSourceType());
-            listBean.setSourceId(listByActivityBeans.get(i).getSourceId());
-            listBean.setLinkUrl(listByActivityBeans.get(i).getLinkUrl());
-            listBean.setActivityId(listByActivityBeans.get(i).getActivityId());
-            listBean.setIsRegistration(listByActivityBeans.get(i).getIsRegistration());
-            listBean.setTitle(listByActivityBeans.get(i).getTitle());
-            listBean.setStartTimeStamp(listByActivityBeans.get(i).getStartTimeStamp());
-            listBean.setAddress(listByActivityBeans.get(i).getAddress());
-            listBean.setShareInfo(listByActivityBeans.get(i).getShareInfo());
+            listBean.setTimeText(activity.getTimeText());
+            listBean.setBtnText(activity.getBtnText());
+            listBean.setLogo(activity.getLogo());
+            listBean.setIsEnroll(activity.getIsEnroll());
+            listBean.setSourceType(activity.getSourceType());
+            listBean.setSourceId(activity.getSourceId());
+            listBean.setLinkUrl(activity.getLinkUrl());
+            listBean.setActivityId(activity.getActivityId());
+            listBean.setIsRegistration(activity.getIsRegistration());
+            listBean.setTitle(activity.getTitle());
+            listBean.setStartTimeStamp(activity.getStartTimeStamp());
+            listBean.setAddress(activity.getAddress());
+            listBean.setShareInfo(activity.getShareInfo());
 
 
             activityList.add(listBean);
@@ -139,4 +159,16 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Two entries count as the same activity only when all four values agree. The id alone is not
+     * trusted, because entries that lack one would then hide each other.
+     */
+    private static List<Object> activityKey(TagNewsCategoryBean.ResponseDataBean.ListByActivityBean activity) {
+        return Arrays.<Object>asList(
+                activity.getActivityId(),
+                activity.getSourceType(),
+                activity.getSourceId(),
+                activity.getLinkUrl());
+    }
 }
